Importing books from the scan results gives no feedback on what actually happened. If a selected file cannot be parsed, it is skipped silently and the screen closes as if everything worked. If parsing or saving throws for one file, the whole import stops: later files are never tried and the progress dialog is never closed. A second tap on the import button can also start a parallel import of the same files.

The import should try every selected file, even if one fails. It should show which book it is on, for example "2 of 5". When it finishes, it should say how many books were imported and name the files that failed. It should only leave the screen if at least one book was imported, so the user can try again or pick other files.

Today `startImport` checks that `selectedPaths` is not empty and then calls `importBooks`, which runs in the background. `importBooks` shows the dialog with an empty message and loops over `selectedPaths`. For each path it runs `NovelExtracter.getInstance().extract`. If the map is non-empty, it inserts the chapters with `insertInTx` and then the book with `insert`. Afterwards it calls `onImportFinished`, which dismisses the dialog and calls `finish()`. Nothing in this path records whether a file produced a book, and nothing catches an exception.

That leads to two separate failures. In the first, `extract` returns null or an empty map, or a map without a "book" entry. The path is skipped with no trace, the loop moves on, and the activity closes exactly as it would after a full success. If the user selected three files and the second one yields a null map, two books are stored, the screen closes, and the user is never told that one file was dropped.

The second failure is worse. If `extract`, `insertInTx` or `insert` throws for the second of three files, the exception escapes the background method. The third file is never tried and `onImportFinished` never runs. The progress dialog stays on screen, and the user has no indication of which files made it in.

I want each file handled in isolation. I will pull the per-file work into a helper that returns a boolean, `importSingleBook`, and wrap its whole body in a try/catch. A caught exception is printed with `printStackTrace` and logged through `DebugLog.d` with `TAG`, matching how the rest of the class handles errors, and the helper returns false. It also returns false when the map is null or empty, or when the "book" entry is null. It returns true only after `booksTableDao.insert(book)` succeeds.

The chapters-then-book order stays as it is. One consequence is that a failure in the book insert can leave chapters behind with no book row. Undoing that would need DAO calls this class does not use today, so I am keeping the existing order and only reporting such a file as failed.

`importBooks` then only counts results. It first copies `selectedPaths` into a local list. `getSelectedPaths` hands out the live list, and the loop should not depend on nobody touching it while the background thread iterates. For each path it counts a success or adds the file's name to a list of failures. At the end it passes both to `onImportFinished`, whose signature becomes `onImportFinished(int, List<String>)`. That method is a `@UiThread` method that the generated subclass overrides, so the new signature is picked up there when it is regenerated; nothing else calls it.

For the outcome, I considered always finishing, as the code does now, and just adding a toast. But if every selected file fails, closing the screen throws away the selection and the scan results, and the user has to rescan to try different files. So the rule is:
- If nothing failed, show a short toast with the count and finish.
- If some files failed, show a long toast listing the failed names, joined with `TextUtils.join`, which the file's existing `TextUtils` import already covers.
- In that case, finish only when at least one book was imported.
- If all failed, stay on the result page.

In the all-failed case no book row was stored, so leaving `selectedPaths` as it is matches what is actually in the library.

Progress: the dialog text today is "正在导入..." plus whatever the bus event carries, throttled to one update per second by `importProgressEvent`. With several books, that does not show how far along the import is. I will keep a 1-based `importIndex` and an `importTotal`, both volatile, because the background thread writes them and the UI thread reads them. `showImportProgress` will prefix "(i/n)" whenever `importTotal` is positive.

Before each file, `importBooks` calls `showImportProgress` with that file's name, so each book is announced even if the extractor posts no event for it. Bus events keep going through the same method and the same throttle, so they pick up the prefix without any change to `importProgressEvent`.

One subtlety is that the `@UiThread` method reads the counters when it runs, not when it is posted. A message for file 2 could therefore appear with "3/5" if the UI thread lags. That is cosmetic, and the next update corrects it.

Double taps: `importBooks` returns immediately because it runs in the background. A second tap on the import button before the dialog takes focus would start another loop over the same paths, inserting every book twice. A volatile `importing` flag handles this. `startImport` sets it on the UI thread before launching the background work and returns early while it is set. `onImportFinished` clears it, along with the counters, so a later import after an all-failed run starts cleanly. Because the flag is set on the UI thread before the background task exists, two taps cannot both pass the check.

The comment at the top of the class says `startImport` "finishes the activity", which will no longer always be true. I will reword it to say that the import reports counts and failures and finishes unless every file failed. The comment in `importBooks` about where text updates come from also needs to mention the per-file update.

Working through the examples: with paths a.txt, b.txt and c.txt, where b.txt's extract returns null, the present code stores two books, closes silently, and the dialog only ever said "正在导入...". The new code shows "正在导入(1/3)...a.txt", then "(2/3)...b.txt", then "(3/3)...c.txt". It then toasts "成功导入2本，失败1本：b.txt" and finishes, because two books were imported. If b.txt's extract throws instead, the present code never reaches c.txt and leaves the dialog up. The new code records b.txt as failed, imports c.txt, and ends the same way. If the only selected file fails, the new code toasts "成功导入0本，失败1本：x.txt", dismisses the dialog, and stays on the result page with the selection intact.

A test should pin down several things:
- A null map, an empty map, a map without a book, and a thrown exception each count as exactly one failure, and the loop still reaches every later path.
- `onImportFinished` is reached in every case, so the dialog is always dismissed.
- The activity finishes when the success count is positive and stays open when it is zero.
- A second `startImport` while `importing` is true does not start another import.
- The empty-selection toast still appears unchanged when nothing is selected.

@@ -4,7 +4,8 @@
  * current directory recursively on a background thread, counting files and collecting .txt files
  * while the progress layout shows the counts. The result page lists the .txt files larger than 10
  * KB, and the user's selections are kept in selectedPaths. startImport runs NovelExtracter on each
- * selected path, stores the chapters and the book through the DAOs, and finishes the activity.
+ * selected path, stores the chapters and the book through the DAOs, reports how many books were
+ * imported and which files failed, and finishes the activity unless every selected file failed.
  * Dependencies are injected in onCreate from a child object graph, and the Otto bus is registered
  * only between onResume and onPause so that import progress events reach the dialog.
  */
@@ -162,6 +163,19 @@
     FileScanResultAdapter resultAdapter;
     // --------result layout end--------
     private List<String> selectedPaths = new ArrayList<String>();
+
+    /**
+     * Set on the UI thread by startImport and cleared by onImportFinished, so a second tap on the
+     * import button cannot start a parallel import of the same files.
+     */
+    private volatile boolean importing = false;
+
+    /**
+     * 1-based position of the book being imported and the number of books in this import; both
+     * are written on the background import thread and read by showImportProgress.
+     */
+    private volatile int importIndex = 0;
+    private volatile int importTotal = 0;
 
     @Inject
     Bus bus;
@@ -445,52 +459,99 @@
 
     @Click
     void startImport() {
-        // An empty selection only shows a toast; the import runs only when at least one path is
-        // selected.
+        // Ignored while an import is already running. An empty selection only shows a toast; the
+        // import runs only when at least one path is selected.
+        if (importing) {
+            return;
+        }
         if (selectedPaths.size() == 0) {
             Toast.makeText(this, "请选择导入的文件", Toast.LENGTH_LONG).show();
         } else {
+            importing = true;
             importBooks();
         }
     }
 
     @UiThread
     void showImportProgress(String chapter) {
-        progressDialogHelper.showWithMessage("正在导入..." + chapter);
+        // The position prefix is read when this runs on the UI thread, so it may already show the
+        // next book if the UI thread lags behind the import thread.
+        String position = importTotal > 0 ? "(" + importIndex + "/" + importTotal + ")" : "";
+        progressDialogHelper.showWithMessage("正在导入" + position + "..." + chapter);
     }
 
     @Background
     void importBooks() {
-        // Shows the dialog before the first file; later text updates come through
-        // FileImportProgressEvent on the bus.
+        // Works on a copy, because getSelectedPaths hands out the live list.
+        List<String> paths = new ArrayList<String>(selectedPaths);
+        List<String> failedNames = new ArrayList<String>();
+        int importedCount = 0;
+        importTotal = paths.size();
+        importIndex = 0;
+        // Shows the dialog before the first file; each file then announces itself, and further
+        // text updates come through FileImportProgressEvent on the bus.
         showImportProgress("");
-        BooksTable book;
-        for (String bookpath : selectedPaths) {
-            // Each result map is read by the keys "chapters" and "book"; a null or empty map skips
-            // that path without stopping the loop.
+        for (String bookpath : paths) {
+            importIndex++;
+            String name = new File(bookpath).getName();
+            showImportProgress(name);
+            if (importSingleBook(bookpath)) {
+                importedCount++;
+            } else {
+                failedNames.add(name);
+            }
+        }
+        // Runs after every selected path has been tried, even when some of them failed.
+        onImportFinished(importedCount, failedNames);
+    }
+
+    /**
+     * Extracts one file and stores its chapters and book. Returns false when the file yields no
+     * book or any step throws, so one bad file does not end the whole import.
+     */
+    boolean importSingleBook(String bookpath) {
+        try {
+            // The result map is read by the keys "chapters" and "book".
             Map<String, Object> bookAndChapters = NovelExtracter.getInstance().extract(
                     bookpath, externalStorageHelper.getAppDir());
-            if (bookAndChapters != null && bookAndChapters.size() > 0) {
-                List chapters = (List) bookAndChapters.get("chapters");
-                if (chapters != null && chapters.size() > 0) {
-                    // All of one book's chapters are inserted in a single transaction, before the
-                    // book row itself.
-                    bookDirTableDao.insertInTx(chapters);
-                }
-                book = (BooksTable) bookAndChapters.get("book");
-                if (book != null) {
-                    booksTableDao.insert(book);
-                }
-            }
-        }
-        // Runs after every selected path has been tried, then dismisses the dialog and closes the
-        // activity.
-        onImportFinished();
+            if (bookAndChapters == null || bookAndChapters.size() == 0) {
+                return false;
+            }
+            List chapters = (List) bookAndChapters.get("chapters");
+            if (chapters != null && chapters.size() > 0) {
+                // All of one book's chapters are inserted in a single transaction, before the
+                // book row itself.
+                bookDirTableDao.insertInTx(chapters);
+            }
+            BooksTable book = (BooksTable) bookAndChapters.get("book");
+            if (book == null) {
+                return false;
+            }
+            booksTableDao.insert(book);
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            DebugLog.d(TAG, "import failed: " + bookpath);
+            return false;
+        }
     }
 
     @UiThread
-    void onImportFinished() {
+    void onImportFinished(int importedCount, List<String> failedNames) {
+        importing = false;
+        importIndex = 0;
+        importTotal = 0;
         progressDialogHelper.dismiss();
-        finish();
+        if (failedNames.isEmpty()) {
+            Toast.makeText(this, "成功导入" + importedCount + "本书籍", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        Toast.makeText(this, "成功导入" + importedCount + "本，失败" + failedNames.size() + "本："
+                + TextUtils.join("、", failedNames), Toast.LENGTH_LONG).show();
+        // When every file failed the result page stays open so other files can be chosen.
+        if (importedCount > 0) {
+            finish();
+        }
     }
 }
